The keyword cloud on the search screen is unsettled. Tapping refresh throws away the loaded keywords before new ones exist, so a failed refresh, or a view rebuilt meanwhile, leaves nothing to show. Colours are redrawn at random while the cloud is built, change on every rebuild, and often match between neighbours.

Keep the current keywords until a refresh succeeds. If it fails while keywords are loaded, show a short toast instead of the failure hint. Each keyword should hold its colour, different from the keyword before it, until new keywords arrive. Taps must still open the right link.

The keyword state is spread over three fields today: the `keywords` array with the names, the `keywordList` field with the received objects, and `keyUrl` with the links. `onSuccess` clears `keyUrl`, stores the list, and then fills names and links in one loop so the indexes match. The click listener depends on that match when it calls `keyUrl.get(position)`. It works, but the cloud is one thing described in three places, and its colours are described in none.

The refresh problem comes from what null means for `keywords`. The field comment gives it two meanings: nothing loaded yet, or a refresh was asked for. The refresh listener sets the array to null and calls `loadKeywords`, which then skips its cached branch. From that moment the array of names is gone and only the `keywordList` field, which is not read for a rebuild, still holds them, although the new ones may never arrive. The old views probably stay on screen for a while, but nothing can fill a freshly built container with them.

Take a cloud of three keywords, A, B and C, and a refresh that fails. Under the present lines `keywords` goes from a length of 3 to null on the tap, `onFailure` leaves it null and raises the hint view, and the next view creation has to send a request just to get back what was already there. If the view is rebuilt while the request still runs, `loadKeywords` takes its second branch and only shows the progress bar, next to an empty container. The fragment is registered as a tab of the index screen, so views are probably rebuilt in ordinary use.

The colour problem sits in the view factory. Every time it makes a view, it walks over all children already in the container and gives each a new random background. Assuming the container adds each view right after it is made, A is repainted when B and C are made, B is repainted when C is made, and C is never repainted, so the last keyword always keeps the starting background at index 1. Twelve keywords would cost 66 repaints for one fill. Since `suiJiDate` draws each index independently from twelve, any two neighbours among the repainted ones match about one time in twelve.

Nothing remembers those colours either. Calling `setKeywords` again with the same array after a rebuild runs the factory again, if the container makes fresh views, and draws new numbers. So the same words come back in different colours, which looks as if the content has changed when it has not.

Both problems point to the same remedy: one list in which each entry holds a name, its link and its background, built once when a result arrives. I call the entry `CloudKeyword` and the list `cloudKeywords`. Null then means only that nothing has been received. A tap reads the `url` of the entry at that position, so the link can no longer drift from the name, and a rebuild reads back the same backgrounds.

A smaller option is to keep the three fields, add a fourth array for backgrounds, and save a copy of the old names before a refresh. That repairs the symptoms but leaves four structures to keep in step and a restore path to remember on failure. Replacing the list only in `onSuccess` needs no restore at all, because the old value is simply never touched before then.

For the colours I want more than a random pick that is remembered. `buildCloud` copies the palette, shuffles it, and deals it out one by one, shuffling again when all twelve are used. Within one round no colour repeats. The only place where neighbours can meet is the seam between rounds, so if the first colour of a new round equals the last one dealt, it changes places with the last entry of the palette. The starting value of `last` is 0, which is not a valid resource id, so the first round never triggers the swap by accident.

With fourteen keywords, the first twelve get twelve different backgrounds, and the thirteenth gets one that differs from the twelfth. With A, B and C, all three differ, and C is no longer tied to index 1. An empty result gives an empty list, and `showKeywords` passes an empty array to the container, as the present loop does when the received list has size 0.

Applying the colours moves out of the factory and into `showKeywords`, as one pass after `setKeywords`. The factory is not told which keyword it is making a view for, so it is the wrong place to choose. This relies on the container holding one child per keyword in order once `setKeywords` returns. The present loop already treats the children as keyword views, so that is probably right, but it should be checked on a device. I bound the pass by both the child count and the list size, so a mismatch leaves a view with its starting background and does not throw.

`loadKeywords` then splits in two. It shows what is stored if there is anything, and otherwise hands over to `refreshKeywords`, which the button calls directly. `refreshKeywords` keeps the rule that a running request is waited for and not doubled. Keeping the old list creates one new situation, a rebuilt view that has keywords to show while a refresh still runs. The progress bar must come back there too, or the user could not tell that the refresh is in progress.

For that I keep a `keywordsLoading` flag that changes together with the two visibilities in `setKeywordsLoading`. The request handle alone is not quite enough: the callbacks carry an `isCacheData` argument, so a request may probably deliver a stored answer and go on running afterwards, and the present code already hides the progress bar at that first answer. Requiring both the flag and a running request keeps that behaviour, and it also keeps the refresh button from staying hidden if a request ends without any callback.

Failure needs a decision. With nothing received, the hint view with its retry is right and stays, and its retry still starts a request because `cloudKeywords` is null. With keywords held, the hint would probably cover or compete with usable content, so a toast says the refresh failed and the button is available again. This also applies when a stored answer has been delivered and a later failure follows, since the user then has keywords to tap as well.

A test should pin a few things. A failed refresh leaves the same names, links and backgrounds in place and shows no hint; a failed first load still shows it. Rebuilding the view after a result gives every keyword the background it had, and rebuilding during a refresh shows the old cloud with the progress bar. For lists of 0, 1, 12, 13 and 30 keywords, `buildCloud` returns as many entries in the same order, with no two adjacent backgrounds equal. As the shuffle is random, that last check is worth repeating many times so the seam is really exercised. A tap on the last position after a refresh that returns fewer keywords must open the link from the new list.

@@ -2,9 +2,10 @@
  * Runs a search screen with three parts: a text search, a cloud of keyword links fetched from the
  * network, and an auto-playing ad pager. The spinner picks whether the search button opens the
  * company list or the product list. onCreate computes the ad size that onViewCreated later applies
- * to the poster and player views. The keyword names and their URLs are stored at matching indexes,
- * so a tap at position i opens the URL of keywords[i]. The keyword array and the ad adapter act as
- * caches, so rebuilding the view reuses them instead of requesting again.
+ * to the poster and player views. Each keyword is kept together with its URL and its background, in
+ * display order, so a tap at position i opens the URL of the keyword shown there. The keyword list
+ * and the ad adapter act as caches, so rebuilding the view reuses them instead of requesting again;
+ * the keyword list is replaced only when a refresh succeeds.
  */
 package com.lanroria.fragment;
 
@@ -38,8 +39,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import me.evdanor.android.hardware.DeviceUtils;
 import me.evdanor.android.inject.InjectContentView;
@@ -71,8 +72,8 @@
 	@InjectView(R.id.viewPlayer_poster) private PointViewPlayer pointViewPlayer;		//自动播放ViewPager
 	
 	/**
-	 * Kept so loadKeywords can tell whether a keyword request is still running and avoid starting
-	 * a second one.
+	 * Kept so refreshKeywords can tell whether a keyword request is still running and avoid
+	 * starting a second one.
 	 */
 	private RequestHandle keywordsRequestHandle;		//关键字请求句柄
 	/**
@@ -87,18 +88,17 @@
 	private ArrayAdapter<String> spinnerAdapter;	//下拉列表适配器
 	private ViewGroup.LayoutParams adPlayerLayoutParams;	//广告播放器布局参数
 	/**
-	 * Null means no keywords are loaded yet or a refresh was asked for; loadKeywords uses a
-	 * non-null array as a cache.
-	 */
-	private String[] keywords;														//关键字数组
-	private List<Keyword> keywordList;                                              //关键字对象的集合
+	 * The keywords of the cloud in display order. Null means none have been received yet; a
+	 * refresh leaves the list alone until its result arrives.
+	 */
+	private List<CloudKeyword> cloudKeywords;		//关键字云的数据
+	/**
+	 * True from the start of a keyword request until its first result or failure, so that a
+	 * rebuilt view can show the loading state again.
+	 */
+	private boolean keywordsLoading;				//是否正在加载关键字
     /**
-     * Filled in step with keywords, so index i holds the URL of keywords[i]; cleared before each
-     * refill.
-     */
-    private List<String> keyUrl=new ArrayList<String>();                            //关键字对应的url路径
-    /**
-     * Twelve entries, so suiJiDate returns 0 to 11.
+     * The palette that buildCloud deals out to the keywords; no entry occurs twice.
      */
     private int keywordBackgrounds[]={R.drawable.selector_button_keyword1,
             R.drawable.selector_button_keyword2,R.drawable.selector_button_keyword3,
@@ -157,12 +157,7 @@
 				int margin = (int) getResources().getDimension(R.dimen.margin_littleSmall);
 				viewLayoutParams.setMargins(margin, margin, margin, margin);
 				textView.setLayoutParams(viewLayoutParams);
-                // Each time a view is made, the views already in the container get new random
-                // backgrounds, so earlier keywords are recoloured on every call.
-                int childCount = keywordContainer.getChildCount();
-                for (int i = 0; i<childCount;i++){
-                    keywordContainer.getChildAt(i).setBackgroundResource(keywordBackgrounds[suiJiDate()]);
-                }
+				// The keyword's own background is set by showKeywords once all views exist.
 				return textView;
 			}
 		});
@@ -172,9 +167,8 @@
 			public void onClickKeyword(int position) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				// The position indexes keyUrl, which onSuccess fills in the same order as
-				// keywords.
-				intent.setData(Uri.parse(keyUrl.get(position)));
+				// showKeywords fills the container in the order of cloudKeywords.
+				intent.setData(Uri.parse(cloudKeywords.get(position).url));
 				startActivity(intent);
 			}
 		});
@@ -206,10 +200,8 @@
 			refreshKeywordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dropping the cached array makes loadKeywords skip the cache and either fetch
-				// again or wait on a request that is still running.
-				keywords = null;
-				loadKeywords();
+				// The current keywords stay in place until the new ones have arrived.
+				refreshKeywords();
 			}
 		});
 
@@ -271,50 +263,53 @@
 	 * 加载关键字
 	 */
 	private void loadKeywords() {
-		// With cached names the container is filled at once; a running request only restores the
-		// loading state, and otherwise a new request is sent.
-		if(keywords != null){
-			keywordContainer.setKeywords(keywords);
-		}else if(keywordsRequestHandle!=null && !keywordsRequestHandle.isFinished()){
+		// Keywords already received are shown at once. A refresh may still be running behind
+		// them, so the loading state is restored as well.
+		if(cloudKeywords != null){
+			showKeywords();
+			setKeywordsLoading(keywordsLoading && isKeywordsRequestRunning());
+		}else{
+			refreshKeywords();
+		}
+	}
+
+	/**
+	 * 刷新关键字，在新的关键字到达之前保留当前的关键字
+	 */
+	private void refreshKeywords() {
+		if(isKeywordsRequestRunning()){
 			//请求尚未结束，继续显示进度条
-			refreshKeywordProgressBar.setVisibility(View.VISIBLE);
-			refreshKeywordButton.setVisibility(View.GONE);
+			setKeywordsLoading(true);
 		}else{
 			String completeUrl = RequestParser.parseCompleteUrl(getActivity(), new SearchKeywordRequest(getActivity()));
 			System.out.println(completeUrl);
 			keywordsRequestHandle = accessNetwork(new SearchKeywordRequest(getActivity()), new TypeToken<List<Keyword>>(){}.getType(), new AccessNetworkListener<List<Keyword>>() {
 				@Override
 				public void onStart() {//开始请求数据时的回执
-					refreshKeywordProgressBar.setVisibility(View.VISIBLE);
-					refreshKeywordButton.setVisibility(View.GONE);
+					setKeywordsLoading(true);
 					getHintView().hidden();
 				}
 				@Override
 				public void onSuccess(List<Keyword> keywordList, boolean isCacheData,boolean isSameRequestParameters) {
-					// Clearing first keeps a refresh from appending to the old URLs, e.g. three
-					// keywords give an array of length 3 and a keyUrl of size 3.
-					keyUrl.clear();
-					// Stores the list in the field and the parameter; the loop below reads the
-					// field.
-					keywordList = SearchFragment.this.keywordList=keywordList;
-                    System.out.println(keywordList.size());
-					keywords = new String[SearchFragment.this.keywordList.size()];
-					int j=SearchFragment.this.keywordList.size();
-					for (int j1=0;j1<j;j1++){
-						keywords[j1]=SearchFragment.this.keywordList.get(j1).getName();
-						keyUrl.add(SearchFragment.this.keywordList.get(j1).getKfaUrl());
+					System.out.println(keywordList.size());
+					// Only here are the previous keywords given up, names, URLs and backgrounds
+					// together.
+					cloudKeywords = buildCloud(keywordList);
+					showKeywords();
+					setKeywordsLoading(false);
+				}
+
+				@Override
+				public void onFailure(Failure failure, boolean isCacheData) {
+					setKeywordsLoading(false);
+					// The keywords received earlier are still usable, so a short message is
+					// enough; the refresh button serves as the retry.
+					if(cloudKeywords != null){
+						toastS("刷新关键字失败，请稍后重试");
+						return;
 					}
-					keywordContainer.setKeywords(keywords);
-					refreshKeywordProgressBar.setVisibility(View.GONE);
-					refreshKeywordButton.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onFailure(Failure failure, boolean isCacheData) {
-					// The hint view's retry calls loadKeywords again; since keywords is still
-					// null, this starts a new request unless one is running.
-					refreshKeywordProgressBar.setVisibility(View.GONE);
-					refreshKeywordButton.setVisibility(View.VISIBLE);
+					// The hint view's retry calls loadKeywords again; since cloudKeywords is
+					// still null, this starts a new request unless one is running.
 					getHintView().failure(failure,new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -327,13 +322,77 @@
 	}
 
 	/**
-	 * 产生随机数，以便选择不同的背景
-     */
-	private int suiJiDate() {
-		// A new Random is created on each call.
-		Random random=new Random();
-		// Any index of keywordBackgrounds.
-		return random.nextInt(keywordBackgrounds.length);
+	 * 关键字请求是否尚未结束
+	 */
+	private boolean isKeywordsRequestRunning() {
+		return keywordsRequestHandle!=null && !keywordsRequestHandle.isFinished();
+	}
+
+	/**
+	 * 切换关键字的加载状态：加载时显示进度条，否则显示刷新按钮
+	 */
+	private void setKeywordsLoading(boolean loading) {
+		keywordsLoading = loading;
+		refreshKeywordProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		refreshKeywordButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 将当前的关键字显示到容器中，并设置各自的背景
+	 */
+	private void showKeywords() {
+		String[] names = new String[cloudKeywords.size()];
+		for (int i = 0; i<names.length;i++){
+			names[i] = cloudKeywords.get(i).name;
+		}
+		keywordContainer.setKeywords(names);
+
+		int count = Math.min(keywordContainer.getChildCount(), names.length);
+		for (int i = 0; i<count;i++){
+			keywordContainer.getChildAt(i).setBackgroundResource(cloudKeywords.get(i).background);
+		}
+	}
+
+	/**
+	 * 为每个关键字分配背景，相邻的关键字背景不同
+	 */
+	private List<CloudKeyword> buildCloud(List<Keyword> receivedKeywords) {
+		List<Integer> palette = new ArrayList<Integer>();
+		for (int background : keywordBackgrounds){
+			palette.add(background);
+		}
+
+		List<CloudKeyword> cloud = new ArrayList<CloudKeyword>();
+		int last = 0;
+		for (Keyword keyword : receivedKeywords){
+			// The palette is dealt out like a pack of cards and shuffled again when used up.
+			int offset = cloud.size() % palette.size();
+			if(offset == 0){
+				Collections.shuffle(palette);
+				// A new round must not open with the background that closed the previous one.
+				if(palette.get(0) == last){
+					Collections.swap(palette, 0, palette.size() - 1);
+				}
+			}
+			last = palette.get(offset);
+			cloud.add(new CloudKeyword(keyword.getName(), keyword.getKfaUrl(), last));
+		}
+		return cloud;
+	}
+
+	/**
+	 * 关键字云中的一个关键字
+	 */
+	private static class CloudKeyword {
+		private final String name;		//名称
+		private final String url;		//点击后打开的url路径
+		private final int background;	//背景资源ID
+
+		private CloudKeyword(String name, String url, int background) {
+			this.name = name;
+			this.url = url;
+			this.background = background;
+		}
 	}
 
 }
